Long-pressing the basic land pie chart only shows the total card count. To see each land's count and share, the user has to tap every slice one at a time. The long press should show the whole breakdown at once, and it should stay on screen long enough to read.

The long-click listener set up in onResume builds a toast from getTotalCards() alone, so it only ever says "(N) Cards". The per-slice detail is available only through the click handler. That handler resolves a single selected slice through mChartView.getCurrentSeriesAndPoint() and then calls getBasicLandPercent for its category. A deck with three or four land types therefore takes several taps to read. The data for a full summary is already in mSeries: its categories, its values and the percentage helper.

I want one method that walks mSeries in slice order and produces the summary. It starts with the existing "(N) Cards" text, so the total reads exactly as it does today. After that it adds one line per slice: the count, the land name, and the share in parentheses. I build the share from getBasicLandPercent rather than re-deriving it, so the long press and the single-slice click always agree, including that method's truncation. I keep this in a separate public method next to getTotalCards instead of inlining a loop in the anonymous listener, because the listener should stay a one-liner. The toast duration moves from LENGTH_SHORT to LENGTH_LONG because it now holds several lines. That is the one visible change besides the text itself.

Take a main board with Forest 8 and Island 12. Today the long press shows "(20) Cards". With the change it shows "(20) Cards", then "8 Forest (40%)", then "12 Island (60%)", each on its own line. Percentages truncate, so 1 Swamp and 2 Forest give 33% and 66%. These can sum to less than 100, and a test should accept that rather than expect rounding. An empty series yields just "(0) Cards", because the loop never runs. getBasicLandPercent is then never called, so the 0/0 case does not arise.

Land names come from map keys, so they are probably unique, and the last-match rule in getBasicLandPercent does not matter here. The line order follows mSeries, which is the same order the slices and their colors use. A test should pin the first line to the old total text, and pin one line per slice in series order.

@@ -231,7 +231,8 @@
         	  @Override
         	  public boolean onLongClick(View v) 
         	  {
-        		  Toast.makeText(BasicLandPieChartBuilder.this, "(" + getTotalCards() + ") Cards", Toast.LENGTH_SHORT).show();
+        		  // Shows the total followed by every slice's count and share.
+        		  Toast.makeText(BasicLandPieChartBuilder.this, getBasicLandSummary(), Toast.LENGTH_LONG).show();
         		  // Returning false leaves the long press unconsumed.
         		  return false;
         	  }
@@ -309,4 +310,22 @@
 		
 		return tmpVal;
 	}
+	
+	/**
+	 * Starts with the total, then lists each slice in series order as its count, name and share,
+	 * one per line; for values 8 and 12 this gives "(20) Cards", "8 Forest (40%)", "12 Island (60%)".
+	 */
+	public String getBasicLandSummary()
+	{
+		StringBuilder tmpSummary = new StringBuilder("(" + getTotalCards() + ") Cards");
+		
+		for(int i = 0; i < mSeries.getItemCount(); ++i)
+		{
+			String tmpCategory = mSeries.getCategory(i);
+			tmpSummary.append("\n").append((int)mSeries.getValue(i)).append(" ").append(tmpCategory);
+			tmpSummary.append(" (").append(getBasicLandPercent(tmpCategory)).append("%)");
+		}
+		
+		return tmpSummary.toString();
+	}
 }
